A loaded ad is kept until it is shown, however long that takes. Google stops honouring full-screen ads after a while: one hour for interstitials and rewarded interstitials, four hours for app open ads. After that the unit still reports Ready and hands the ad out, so the show is likely to fail and the impression is lost. A unit should stop reporting Ready and stop offering its ad once that time has passed, including time the device spent asleep, and whoever follows its status should learn of it. Banner and native ads must stay as they are.

The unit stores whatever the load callback delivers and sets the status to Ready. From then on nothing looks at the clock: status simply returns the flow's value, and ad stays set until takeAd clears it or a later load replaces it. The age of the ad is never recorded, so an interstitial loaded this morning looks the same tonight as one loaded a second ago.

That matters because readiness is what decides which ad gets used. The unit group picks the first unit whose status is Ready and reads its ad, so a stale ad can hide a fresh one behind it. The full-screen units call takeAd and move on to their next action when it returns null, so null is already a well-understood answer. If an expired ad becomes null there, those units skip the doomed show without any change of their own.

The lifetime depends on the type of ad. App open ads last four hours, interstitials and rewarded interstitials one. A banner is different: it sits on screen and calls back again when it reloads itself, so dropping it after an hour would pull a live view out of the unit. A native ad may also be on screen, and the unit has no way to tell, so I leave it alone too. I considered an overridable lifetime on the class, but any default would be wrong for either the full-screen units or the banner until every subclass set it. One small function that chooses by the ad's library type keeps the rule in one place and takes effect at once.

For the clock I use elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. The deadline is recorded when the ad arrives, and both status and ad compare against it whenever they are read. Those reads have no side effects. Only Ready is masked as NotLoaded, so a unit that is Loading or in Failure still says so even if the ad it held before has run out.

Checking on read is not enough by itself, because a collector of statusFlow hears nothing until the value actually changes. So a delayed task on the main looper also drops the ad and moves the flow from Ready to NotLoaded, which frees the memory as well. The task alone would not do either: a handler's delay does not advance while the device is in deep sleep, so it can run late. The deadline check covers that gap, and after a long sleep the flow catches up when the task finally runs. The task swaps the status only if it is Ready, so it cannot overwrite a Loading that is in progress.

Take an interstitial that arrives when elapsedRealtime is 1,000,000. Its deadline is 4,600,000. Read at 5,000,000, the present code gives Ready and the ad; the new code gives NotLoaded and null, and takeAd returns null. At 4,599,999 both give Ready and the ad. An app open ad that arrives at the same moment has its deadline at 15,400,000, so at 5,000,000 it is still Ready.

Replacing an ad needs care. When a new one arrives, the pending task for the old one has to be cancelled first, or it would throw away the new ad before its time. The new deadline is set before the ad is stored, so the new ad is never judged by the old limit. Taking an ad cancels the task as well; an ad that is already being shown is out of the unit and expiry cannot touch it. The load's result is unchanged, since the continuation still resumes with true right after the ad is stored.

A test should pin the boundary on both sides for the one-hour and four-hour ads, and that a banner or native ad stays Ready however much time passes. It should also check that a second load restarts the time, that a collector of the flow receives NotLoaded when the task runs, and that takeAd returns null when the clock has passed the deadline but the task has not run yet.

@@ -1,10 +1,16 @@
 package com.ralrovex.stickers.wastickerapp.ads.ad_mob.adunit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.ralrovex.stickers.wastickerapp.ads.ad_mob.enums.AdStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,15 +20,37 @@
 import kotlin.coroutines.resume
 
 private const val TAG = "AdUnit"
+private const val HOUR = 60 * 60 * 1000L
 
-/** One ad unit id: loads one ad of type [Ad] and keeps it until it is shown. */
+/** How long a loaded [ad] may wait to be shown, in ms; null for banner and native ads, which may be on screen. */
+private fun lifetimeOf(ad: Any): Long? = when (ad) {
+    is AppOpenAd -> 4 * HOUR
+    is InterstitialAd, is RewardedInterstitialAd -> HOUR
+    else -> null
+}
+
+/** One ad unit id: loads one ad of type [Ad] and keeps it until it is shown or too old to be shown. */
 abstract class AdUnit<Ad : Any>(val id: String, val name: String) {
     internal val statusFlow = MutableStateFlow(AdStatus.NotLoaded)
     val status: AdStatus
-        get() = statusFlow.value
+        get() = statusFlow.value.let { if (it == AdStatus.Ready && isExpired) AdStatus.NotLoaded else it }
 
+    /** The held ad, or null once it is too old to be shown. */
     var ad: Ad? = null
+        get() = field.takeUnless { isExpired }
         private set
+
+    /** When the held ad expires, on the [SystemClock.elapsedRealtime] clock; null when it does not. */
+    private var expiresAt: Long? = null
+    private val isExpired: Boolean
+        get() = expiresAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    // The delay stands still in deep sleep, so this may run late: [isExpired] covers the time until then
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val dropExpired = Runnable {
+        ad = null
+        statusFlow.compareAndSet(AdStatus.Ready, AdStatus.NotLoaded)
+    }
 
     /** Makes the Google Mobile Ads load request (on the main thread). */
     protected abstract fun request(context: Context, onLoaded: (Ad) -> Unit, onFailed: (LoadAdError) -> Unit)
@@ -35,8 +63,7 @@
                 // A banner reloads itself and calls back again: only the first answer resumes the load
                 suspendCancellableCoroutine { continuation ->
                     request(context, {
-                        ad = it
-                        statusFlow.value = AdStatus.Ready
+                        keepAd(it)
                         if (continuation.isActive) continuation.resume(true)
                     }) {
                         Log.d(TAG, "loadAd: $name failed: ${it.message}")
@@ -50,8 +77,19 @@
         return loaded == true
     }
 
-    /** Hands out the loaded ad for showing: a full-screen ad is shown once. */
+    /** Holds a loaded ad until it is taken or expires; a newer ad starts the time anew. */
+    private fun keepAd(loaded: Ad) {
+        val lifetime = lifetimeOf(loaded)
+        expiryHandler.removeCallbacks(dropExpired)
+        expiresAt = lifetime?.let { SystemClock.elapsedRealtime() + it }
+        ad = loaded
+        statusFlow.value = AdStatus.Ready
+        if (lifetime != null) expiryHandler.postDelayed(dropExpired, lifetime)
+    }
+
+    /** Hands out the loaded ad for showing: a full-screen ad is shown once, and not at all when it has expired. */
     protected fun takeAd(): Ad? = ad.also {
+        expiryHandler.removeCallbacks(dropExpired)
         ad = null
         statusFlow.value = AdStatus.NotLoaded
     }
